After a failed offer load, the next request is signalled only when a full validSeconds countdown has run, although there is no new offer whose validity needs waiting out. If validSeconds is not known yet, for instance when the very first load fails, the countdown never finishes and no further load is signalled. Please have a failed load signal the next request after 10 seconds, or after validSeconds when that is a shorter positive value, and do so even while validSeconds is unknown. The countdown after a successful load must stay as it is.

Both outcomes of a load end in the same ticker. offerLoadError stores the error, sets offerIsUpdating to false and calls startOfferUpdater with only the view state. The ticker then calls updateOfferLoadProgress on every tick, and that function compares the count with validSeconds. When the two are equal, it stops the ticker and sets offerUpdater to Unit. Nothing in this path tells the tick handler whether it is counting down a fresh offer or waiting to try again after a failure.

That causes two problems. The first is the length of the wait: validSeconds describes how long an offer holds, and a failed load delivers no offer, so waiting out that period serves no purpose. The second is worse. updateOfferLoadProgress returns at once while validSeconds.value is null, so a failure that happens before the value is known starts a ticker that fires every second and never achieves anything. The user then probably has to touch the form to get another attempt.

The error path therefore needs its own countdown length. I let startOfferUpdater take an optional periodSeconds and hand it on to updateOfferLoadProgress, where it takes precedence over validSeconds. The default is null, which means "use validSeconds as it is on each tick". The success path does not pass a period, so it still reads the live value and still ignores ticks while that value is unknown. Existing calls with only a view state also keep compiling and keep their meaning.

I considered leaving the tick handler alone and starting the count after an error at validSeconds minus ten. That would be a smaller change, but it does nothing when validSeconds is null, which is the case that matters most. It would also publish a count that looks like an offer close to expiry. Another choice is to write a fallback into viewState.validSeconds, but that value belongs to whoever sets it, and other code probably shows it or depends on it. A mode flag held in this object would be shared by every view state, whereas a parameter captured by the subscription belongs to one countdown only.

For the length I take ten seconds as a ceiling, kept in a private constant. If validSeconds is a smaller positive number, I use that instead, so no failed load waits longer than it does today. I exclude zero and negative values deliberately. The count is at least 1 on the first tick and is compared with ==, so such a target would never be reached. Treating those values like an unknown validSeconds gives a retry after ten seconds. I do not change the comparison to >=, because with a validSeconds of zero the success path would then signal a new load on every first tick.

The period for an error is worked out once, when the countdown starts, and not on each tick. If it were recomputed, validSeconds could become known as 5 while the count already stood at 7, and the equality check would then miss its target for good. With a fixed period the target cannot move below the count.

Take a failure with validSeconds at 30. Under the present code, ticks store 1 through 29 and tick 30 resets the count and signals offerUpdater. With the change, ticks store 1 through 9 and tick 10 does the same. With validSeconds at null, the present code stores nothing and never signals, while the new code signals on tick 10. With validSeconds at 5, both versions signal on tick 5. After a successful load with validSeconds at 30, the signal still comes on tick 30.

One visible effect is that offerUpdateProgressValue now goes back to 0 after reaching 9 in an error countdown. A view that draws it against validSeconds will probably show a partly filled indicator that restarts early. That seems acceptable to me, since the request really does restart then, but it should be checked on screen. A persistent failure also leads to more frequent requests, and if the view shows a message for each error, that message will appear more often. Ten seconds seems a reasonable balance, and the constant is easy to adjust.

Tests should call updateOfferLoadProgress directly with a period of 10 and validSeconds at null, and check that nine calls leave the count at 9 and that the tenth resets it and sets offerUpdater. A second group should drive offerLoadError under a test scheduler with validSeconds at null, 0, 5 and 30, expecting signals at 10, 10, 5 and 10 seconds. A last case should confirm that, without a period, a null validSeconds still leaves the count alone and that 30 still signals on the thirtieth call.

@@ -1,8 +1,10 @@
 /*
  * Runs the life cycle of a pay-in offer and its expiry countdown. A load result, success or error,
  * clears offerIsUpdating and starts a one-second ticker held in offerProgressUpdater. The ticker
- * counts offerUpdateProgressValue up toward validSeconds and then signals offerUpdater so that a
- * fresh offer can be requested. stopOfferUpdater ends the ticker and resets the count.
+ * counts offerUpdateProgressValue up toward its target and then signals offerUpdater so that a
+ * fresh offer can be requested. After a success the target is validSeconds. After an error it is
+ * ERROR_RETRY_SECONDS or a shorter validSeconds, and validSeconds need not be known.
+ * stopOfferUpdater ends the ticker and resets the count.
  */
 package com.syrotra.transactions.screens.payin.byCard.domain.entity
 
@@ -16,6 +18,9 @@
 
 object OfferEntity {
 
+    // Longest wait, in seconds, between a failed load and the signal for the next one.
+    private const val ERROR_RETRY_SECONDS = 10L
+
     fun clear(viewState: PayinByCardViewState) {
         viewState.offerResponse.value = null
         stopOfferUpdater(viewState)
@@ -27,8 +32,9 @@
     ) {
         viewState.error.value = error
         viewState.offerIsUpdating.value = false
-        // An error still starts the countdown, so another load is signalled after validSeconds.
-        startOfferUpdater(viewState)
+        // An error brings no new offer to wait out, so the countdown to the next load has its own
+        // length, which is fixed here and does not depend on validSeconds being known.
+        startOfferUpdater(viewState, errorRetrySeconds(viewState))
     }
 
     fun offerLoadSuccess(
@@ -45,7 +51,11 @@
         }
     }
 
-    fun startOfferUpdater(viewState: PayinByCardViewState) {
+    // periodSeconds is the length of the countdown; null means the current validSeconds.
+    fun startOfferUpdater(
+        viewState: PayinByCardViewState,
+        periodSeconds: Long? = null
+    ) {
         viewState.offerUpdateProgressValue.value = 0
         // The old subscription is disposed before a new one is made, so at most one ticker runs
         // per view state.
@@ -57,7 +67,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                updateOfferLoadProgress(viewState)
+                updateOfferLoadProgress(viewState, periodSeconds)
             }
     }
 
@@ -69,13 +79,25 @@
         viewState.offerProgressUpdater = null
     }
 
-    fun updateOfferLoadProgress(viewState: PayinByCardViewState) {
-        // Ticks are ignored while validSeconds is unknown.
-        val validSecondsVal = viewState.validSeconds.value ?: return
+    private fun errorRetrySeconds(viewState: PayinByCardViewState): Long {
+        val validSecondsVal = viewState.validSeconds.value?.toLong() ?: return ERROR_RETRY_SECONDS
+        // A validSeconds of zero or less can never be reached by the count, so it is not used.
+        return if (validSecondsVal in 1L until ERROR_RETRY_SECONDS)
+            validSecondsVal
+        else
+            ERROR_RETRY_SECONDS
+    }
+
+    fun updateOfferLoadProgress(
+        viewState: PayinByCardViewState,
+        periodSeconds: Long? = null
+    ) {
+        // Without periodSeconds, ticks are ignored while validSeconds is unknown.
+        val targetSeconds = periodSeconds ?: viewState.validSeconds.value?.toLong() ?: return
         val progressVal = (viewState.offerUpdateProgressValue.value ?: 0) + 1
-        // With validSeconds 30, ticks store 1 through 29; tick 30 stops the ticker, resets the
+        // With a target of 30, ticks store 1 through 29; tick 30 stops the ticker, resets the
         // count to 0 and emits Unit on offerUpdater.
-        if (progressVal == validSecondsVal.toLong())
+        if (progressVal == targetSeconds)
             stopOfferUpdater(viewState).apply { viewState.offerUpdater.value = Unit }
         else
             viewState.offerUpdateProgressValue.value = progressVal
